Typing in the user list search before the list has loaded throws, because the rows are built from event data that isn't there yet. Attendance updates also replay the search text themselves, so one that arrives mid-typing can put older text back and leave the list filtered by it.

Search should be safe at any moment. Text entered early should apply to the first list that loads, and the list should always match the latest people and the latest text. The observed search text should start empty and change only through user input. Rows, headers, ordering and error messages stay as they are.

The rows depend on four things: the user type, the event config, the people and the search text. Today the first three sit in separate mutable fields, two of them lateinit, and the fourth sits in a behavior subject. Nothing ties them together. Whoever calls onSearchInput causes a rebuild from whatever the fields hold at that moment, and the correctness of that rebuild rests on call order.

The clearest failure is early typing. supplyData stores userType straight away, but eventConfig is assigned only inside the map step, once both the config and the attendance have arrived. UserListActivity forwards search text to onSearchInput, and nothing in onSearchInput checks that a load has finished. So there is a window, as long as the first load takes, in which a keystroke reaches a builder that cannot work yet.

Take "acme" typed in that window for an attendee list. onSearchInput pushes the text, filters the empty allPersons list to another empty list and calls buildPersonData. That goes to buildNonSponsorData, whose second statement reads eventConfig.strings, and the lateinit access throws UninitializedPropertyAccessException. Blank text fares no better, since it takes the other branch into the same builder. Called before supplyData, the method would fail one step sooner, on userType.

The second problem is that the attendance subscriber pretends to be the user. It reads searchInput.value and passes it back through onSearchInput, which pushes it into the subject again. The pipeline subscribes on the io scheduler, so this probably runs on a background thread while typing happens on the main thread. Suppose the subscriber reads "ac", the user then types "acme", and the subscriber goes on to push "ac". Observers see "acme" followed by "ac", and the list ends up filtered by text the user has already moved past.

Both problems have one cause: the list is the result of a procedure somebody has to call, when it should be a function of two inputs. I want one value holding the user type, config and people from a single emission, one subject holding the text, and the rows derived from the latest of each. I call the first value ListSource and keep it in a behavior subject that has no value until something loads.

The file already uses Observables.combineLatest for config and attendance, so the same operator fits here. It emits nothing until both inputs have a value, which is exactly the rule early typing needs. It also passes results on one at a time even when its inputs come from different threads, so a rebuild from an attendance update and one from a keystroke can no longer overtake each other. The last rows emitted belong to the last pair.

The smaller fix would be to return early from onSearchInput while eventConfig is uninitialized. That stops the exception, but it leaves the replay of old text in place and keeps three fields that are written on one thread and read on another. A lock around the fields would deal with the threads at the cost of building rows while holding it. Deriving the rows removes the shared fields altogether, so I prefer that.

combineLatest needs a first value from the text side too, or a list that loads before anyone types would never show. I therefore start searchInput at the empty string. An observer of the search text now receives "" on subscribing, where today it receives it when the first load replays the empty text. Any observer already has to accept that value, so only the timing moves. The replay on every attendance update disappears, which is intended: the text has not changed, so there is nothing to announce.

Error handling decides where the combination lives. If I chained the search text onto the pipeline inside supplyData, a failing attendance stream would end the search as well. Today a list that has loaded can still be searched after such a failure, because allPersons stays behind. So supplyData keeps its own subscription and only feeds the ListSource subject, while the combination is subscribed once in init. When attendance fails, the message goes out, the loading flag clears, and the last loaded source remains available for filtering.

That gives two subscriptions with an error path, and both should do the same thing: clear loading and emit the message or an empty string. I put that in one small private function. The init subscription can only fail if building rows throws. For a rebuild set off by an attendance update, such an exception already lands in the error callback today, so the user-facing result matches. One difference remains: after such a failure the list stops reacting to later typing. I accept that, since rebuilding from the same data would most likely throw again.

The builders become plain functions that return their rows, and the init subscription is the only place that pushes to userListData, clearing the loading flag after each push. I pass the people, user type and config as parameters under the names the builders already use, so the grouping and ordering code inside them needs no rewriting. The search filter moves into its own function with the same five fields, the same case-insensitive match and the same treatment of blank text.

With this in place, "acme" typed during loading is simply recorded. No rows go out and the loading flag stays true. When the first source arrives holding one person whose company is "ACME Corp" and another with no match in any field, the first list contains only the former. In the overlap case, the attendance update supplies new people and never touches the text, so the rows settle on "acme". With no typing at all, the text is "" and the whole list appears on first load.

For callers, every public function keeps its signature, and UserListActivity can go on calling supplyData and onSearchInput as it does. Once a list has loaded, onSearchInput still normally emits the filtered rows before it returns. The exception is a keystroke that lands while another thread is emitting rows: that thread then picks up the new text and delivers the result. Rows can already be emitted from the attendance subscription, so the screen probably switches to the main thread itself, though that is worth checking.

Tests should pin the order of events. Text before any load must not throw, must emit no rows and must leave loading true, and the first load must then come out filtered. An attendance update after typing must rebuild with that text and send nothing new to observers of the search text. A failure after a successful load must emit its message and still allow searching. A sponsor case and a non-sponsor case with a featured person should confirm that sections and headers come through the returned lists unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads the people for a role or a session, hides private attendees, applies a text search and
  * turns the result into list rows with section headers. supplyData combines the event config with
- * an attendance stream. Each emission stores the config and the full person list, then replays the
- * current search through onSearchInput, which filters and hands the rows to the sponsor or
- * non-sponsor builder. Both builders push the rows to userListData and clear the loading flag,
- * while an error clears the flag and emits a message. supplyData must run before onSearchInput,
- * because the builders read the lateinit eventConfig and userType.
+ * an attendance stream. Each emission becomes one ListSource, which holds the user type, the config
+ * and the full person list together. The rows are derived from the latest ListSource and the latest
+ * search text: the sponsor or non-sponsor builder returns them, and the subscription in init pushes
+ * them to userListData and clears the loading flag, while an error clears the flag and emits a
+ * message. onSearchInput may run before anything has loaded, and its text then applies to the first
+ * list.
  */
 package com.ixroro.ui.user.list
 
@@ -40,7 +41,8 @@
      */
     private val toolbarTitle: BehaviorSubject<String> = BehaviorSubject.create()
     private val userListData: BehaviorSubject<List<UserListItemData>> = BehaviorSubject.create()
-    private val searchInput: BehaviorSubject<String> = BehaviorSubject.create()
+    // Starts empty rather than unset, so a list that loads before anyone types is shown in full.
+    private val searchInput: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val showLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * Publish subjects emit only to current observers, so a detail-open or error event is not
@@ -51,16 +53,37 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The person list after private attendees are removed but before search, so each search
-     * filters from the full set rather than from an earlier result.
-     */
-    private var allPersons: List<Person> = emptyList()
-    private lateinit var eventConfig: EventConfig
-    private lateinit var userType: UserType
+     * Everything the rows are built from apart from the search text. The values belong to one
+     * emission, so a config is never mixed with the people of another one. The person list has
+     * private attendees removed but is not searched yet, so each search filters from the full set
+     * rather than from an earlier result.
+     */
+    private class ListSource(
+        val userType: UserType,
+        val eventConfig: EventConfig,
+        val persons: List<Person>,
+    )
+
+    /**
+     * Has no value until the first load, so search text typed before then builds no rows.
+     */
+    private val listSource: BehaviorSubject<ListSource> = BehaviorSubject.create()
 
     init {
-        // Loading stays true until a builder emits rows or the stream fails.
+        // Loading stays true until rows are emitted or a stream fails.
         showLoading.onNext(true)
+        // People and search text can change on different threads. combineLatest passes the pairs on
+        // one at a time, so the last rows always belong to the latest pair.
+        val disposable = Observables.combineLatest(listSource, searchInput)
+            .map { (source, query) -> buildRows(source, query) }
+            .subscribe({ rows ->
+                // Each emission replaces the whole list, not an update to the earlier one.
+                userListData.onNext(rows)
+                showLoading.onNext(false)
+            }, {
+                onStreamFailed(it)
+            })
+        disposables + disposable
     }
 
     override fun onCleared() {
@@ -91,7 +114,6 @@
      * value selects that session's attendees.
      */
     fun supplyData(userType: UserType, sessionId: String) {
-        this.userType = userType
         // Each attendance update re-runs this pipeline and rebuilds from the full list, with the
         // text already typed into search applied again.
         val disposable = Observables.combineLatest(
@@ -103,47 +125,32 @@
         )
             .subscribeOn(Schedulers.io())
             .map { (config, users) ->
-                eventConfig = config
                 toolbarTitle.onNext(buildRoleTitle(config.strings, userType))
                 // Private attendees are hidden from the list
-                users.filter { user ->
+                val persons = users.filter { user ->
                     val userRoles = user.roles.flatMap { it.roles }.toSet()
                     // For example, a private person holding the attendee role is dropped, while a
                     // private person holding only another role stays in the list.
                     !(userRoles.contains(UserType.Attendee.role) && user.isPrivate)
                 }
+                ListSource(userType, config, persons)
             }
-            .subscribe({ persons ->
-                allPersons = persons
-                // Before any search text exists, the subject has no value, so the empty string is
-                // used and the whole list is built.
-                onSearchInput(searchInput.value.orEmpty())
+            .subscribe({ source ->
+                listSource.onNext(source)
             }, {
-                showLoading.onNext(false)
                 // After onError the subscription ends, so no later attendance changes reach the
-                // list.
-                errorMessageEvents.onNext(it.message.orEmpty())
+                // list. A list that has already loaded can still be searched.
+                onStreamFailed(it)
             })
         disposables + disposable
     }
 
+    /**
+     * Only records the text. The subscription in init rebuilds the rows if a list has loaded, and
+     * otherwise applies the text to the first list.
+     */
     fun onSearchInput(searchInput: String) {
         this@UserListViewModel.searchInput.onNext(searchInput)
-        // Blank covers whitespace-only text, so "  " shows the full list.
-        if (searchInput.isBlank()) {
-            buildPersonData(allPersons)
-        } else {
-            // This is a case-insensitive substring match on five fields, so "acme" matches the
-            // company "ACME Corp".
-            val filteredList = allPersons.filter { person ->
-                (person.email.contains(searchInput, ignoreCase = true)
-                        || person.username.contains(searchInput, ignoreCase = true)
-                        || person.name.contains(searchInput, ignoreCase = true)
-                        || person.company.contains(searchInput, ignoreCase = true)
-                        || person.position.contains(searchInput, ignoreCase = true))
-            }
-            buildPersonData(filteredList)
-        }
     }
 
     fun onUserItemClick(user: Person) {
@@ -151,16 +158,40 @@
     }
 
 
-    private fun buildPersonData(persons: List<Person>) {
+    private fun onStreamFailed(error: Throwable) {
+        showLoading.onNext(false)
+        errorMessageEvents.onNext(error.message.orEmpty())
+    }
+
+    private fun buildRows(source: ListSource, query: String): List<UserListItemData> {
+        val persons = filterPersons(source.persons, query)
         // Sponsors are grouped by level, and every other type uses featured and default ordering.
-        if (userType is UserType.Sponsor) {
-            buildSponsorData(persons)
+        return if (source.userType is UserType.Sponsor) {
+            buildSponsorData(persons, source.userType, source.eventConfig)
         } else {
-            buildNonSponsorData(persons)
-        }
-    }
-
-    private fun buildNonSponsorData(persons: List<Person>) {
+            buildNonSponsorData(persons, source.userType, source.eventConfig)
+        }
+    }
+
+    private fun filterPersons(persons: List<Person>, query: String): List<Person> {
+        // Blank covers whitespace-only text, so "  " shows the full list.
+        if (query.isBlank()) return persons
+        // This is a case-insensitive substring match on five fields, so "acme" matches the
+        // company "ACME Corp".
+        return persons.filter { person ->
+            (person.email.contains(query, ignoreCase = true)
+                    || person.username.contains(query, ignoreCase = true)
+                    || person.name.contains(query, ignoreCase = true)
+                    || person.company.contains(query, ignoreCase = true)
+                    || person.position.contains(query, ignoreCase = true))
+        }
+    }
+
+    private fun buildNonSponsorData(
+        persons: List<Person>,
+        userType: UserType,
+        eventConfig: EventConfig,
+    ): List<UserListItemData> {
         val data = mutableListOf<UserListItemData>()
         val strings = eventConfig.strings
         val roleTitle = buildRoleTitle(strings, userType)
@@ -196,12 +227,14 @@
             data.addAll(defaultSortedPeople)
         }
 
-        // Each call replaces the whole list, not an update to the earlier one.
-        userListData.onNext(data)
-        showLoading.onNext(false)
-    }
-
-    private fun buildSponsorData(persons: List<Person>) {
+        return data
+    }
+
+    private fun buildSponsorData(
+        persons: List<Person>,
+        userType: UserType,
+        eventConfig: EventConfig,
+    ): List<UserListItemData> {
         val data = mutableListOf<UserListItemData>()
         
         // Map sponsors by level
@@ -254,8 +287,7 @@
             }
         }
 
-        userListData.onNext(data)
-        showLoading.onNext(false)
+        return data
     }
 
     /**
